When the scroll's spell list is empty, it always shows the "no search result" message, even if nothing is unlocked, or nothing is still locked, and the search is irrelevant. The message should give the real reason, so players don't hunt for a search to clear.

The present code has one answer for an empty list: when filteredSpells is empty and the drawer is closed, it draws the text behind unholyscrow.search.empty. It never asks why the list is empty. Going by the fields involved, a spell probably has to pass two filters to be listed, the lock state chosen by showUnlocked and the typed query. The message blames the second even when the first alone leaves nothing.

Testing whether searchQuery is empty would be the obvious way to tell the cases apart, but it gets some of them wrong. With a query typed and no spell in the chosen state, clearing the query brings nothing back, so the search message still misleads. I would rather ask the catalogue directly whether any spell has the shown lock state. If one does, the search must be what removed it and the existing message is right. If none does, the lock state is the cause, whatever the query holds.

For the wording I reuse the two status keys and append a zero count with the catalogue size, so no new translation entry is needed and no language falls back to a raw key. Take 57 spells, none unlocked, with the unlocked view on. Today the search message appears; afterwards it is the unlocked status text followed by ": 0 / 57". With five of them unlocked and a query that matches none of the five, both versions give the search message. An empty catalogue reads ": 0 / 0" after the status, which also points away from the search.

The scan runs only on frames where the list is empty, and it stops at the first spell in the shown state, so its cost is small. Position and colour stay as they are. A test should pin down three cases: no spell in the shown state with no query, the same with a query typed, and a query that misses while spells in that state exist. Only the last should yield the search text.

@@ -320,7 +320,7 @@
         g.m_280618_();
 
         if (filteredSpells.isEmpty() && expanded <= 0.001f)
-            g.m_280653_(f_96547_, Component.m_237115_("unholyscrow.search.empty"), f_97735_ + 138, f_97736_ + 106, 0xFFAD929B);
+            g.m_280653_(f_96547_, emptyListMessage(), f_97735_ + 138, f_97736_ + 106, 0xFFAD929B);
 
         SpellEntry selected = selectedSpell();
         if (selected != null) {
@@ -337,6 +337,20 @@
         // The list scrollbar is hidden once expansion starts because the list rows are no longer
         // drawn.
         if (expanded <= 0.001f) listScroll.render(g, mouseX, mouseY);
+    }
+
+    /**
+     * Names the filter that emptied the list. If no spell at all has the shown lock state, that
+     * state is reported with its zero count, whatever the search holds. Otherwise the search is
+     * the cause.
+     */
+    private Component emptyListMessage() {
+        boolean anyInState = allSpells.stream()
+                .anyMatch(spell -> showUnlocked == unlockedSpells.contains(spell.spellId()));
+        if (anyInState) return Component.m_237115_("unholyscrow.search.empty");
+        // Clearing the search would not help here, so the message does not mention it.
+        String statusKey = showUnlocked ? "unholyscrow.status_unlocked" : "unholyscrow.status_locked";
+        return Component.m_237115_(statusKey).m_130946_(": 0 / " + allSpells.size());
     }
 
     private void renderSpellRow(GuiGraphics g, SpellEntry spell, int y, boolean selected, int color) {
